A logout that does not go through gives callers only null. A dropped connection, a response that is not successful, and an answer that cannot be read all look the same, so nothing above this model can decide whether to try again, tell the user they are offline, or treat the session as refused. Callers should be able to learn which of these happened, with the underlying exception where there is one. The existing logout call must keep returning the parsed result or null. One difference is wanted there: a cancelled coroutine should stay cancelled, not come back as a failed logout.

The present `logout` does its work inside a `runCatching` block and finishes with `getOrNull()`. Everything that goes wrong in that block therefore ends in the same value. An unsuccessful response leaves through `return@runCatching null`, a missing body does the same, both parse catches evaluate to `null`, and any exception thrown by the request becomes `null` at the end. The information exists at each of those points and is then discarded; the only trace is a stack trace or a log line under `DEBUG_MODE`, and the unsuccessful response does not leave even that.

The causes call for different reactions. If the network broke off, a second attempt is reasonable. If the server responded but not successfully, repeating the same request probably achieves nothing. If the body is not a readable `SGResult`, the fault lies in the answer and not in the user's connection. So I want a small closed set of outcomes, and a sealed class nested in the model fits: a `when` over it is checked by the compiler, and each case carries only what it really has. `Answered` holds the result, `Unreachable` an `IOException`, `Unreadable` an optional exception, `Failed` whatever else was thrown, and `Rejected` nothing.

I considered changing what `logout` returns, but both the logout view model and the channel logout task call it with a user, and the view model keeps the value. Changing the type would push the work onto them at once. I also considered remembering the last failure in a property of the model, but that is shared state that two overlapping calls could overwrite. A second function, `logoutForOutcome`, does the request, and `logout` becomes a thin reading of it: the result for `Answered`, null for every other outcome. There is then one request path, and the two cannot drift apart.

Cancellation needs its own decision. `runCatching` catches every `Throwable`, including the `CancellationException` by which a suspended call learns that its coroutine is cancelled. Today that turns into null, so a cancelled caller goes on as if the logout had failed. If I only added outcomes, cancellation would land in `Failed`, which is just as misleading. It has to be caught first and rethrown, and because `logout` delegates, it rethrows there too. This is the one thing existing callers can notice. The view model probably treats null as a failure to report, and it would no longer do so for a coroutine that is already cancelled; that is worth a look when this goes in.

Replacing `runCatching` with a plain `try` makes the ordering explicit: cancellation, then `IOException`, then any other `Throwable`. I keep the last one as broad as `runCatching` is, because narrowing it to `Exception` would let errors escape from `logout` that come back as null now. Both remaining branches still print the stack trace only under `DEBUG_MODE`. The client is built before the `try`, as it is built before `runCatching` today, so an exception thrown there still goes straight to the caller.

Take a request that fails with an `UnknownHostException`. Under the present lines the exception is caught, printed in debug mode, and `logout` gives null. Under the new ones it is an `IOException`, so `logoutForOutcome` gives `Unreachable` with that exception as `cause`, and `logout` still gives null. Now take a successful response whose body is `<html>`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and today the inner catch gives null. Afterwards the outcome is `Unreadable` carrying that exception, and `logout` gives null again.

There is a quieter case in the parsing. For an empty string Gson does not throw; `fromJson` returns null. Today that null simply flows through as the return value. `Answered` promises a result, so I hold the parsed value in a nullable variable and map null to `Unreadable` with no cause, the same as a missing body. Reading the body can also fail halfway with an `IOException`; that happens outside the inner `try`, so it counts as `Unreachable`, which is why that case is described as the exchange breaking off before the whole answer was in.

I leave the HTTP status out of `Rejected`. The only judgement these lines make about the response is `isResponseSuccess`, and I do not want to rest the outcome on anything more than that check. If a caller later needs the code, `Rejected` can grow a field.

Tests should pin one case for each outcome: a parsed answer, a connection failure, an unsuccessful response, some other exception thrown by the request, and both an empty and a malformed body, each time checking that `logout` gives the result or null accordingly. One further test should cancel the coroutine during the post and check that `CancellationException` comes out of both functions. The description at the top of the file also has to change, since it says that every failure ends in null.

@@ -1,9 +1,10 @@
 /*
- * Sends a logout request for a user and returns the server's parsed SGResult, or null if anything
- * fails. An HttpClient is built with the account logout URL, parameters merged by
+ * Sends a logout request for a user and reports how it ended, either as a LogoutOutcome or as the
+ * server's parsed SGResult. An HttpClient is built with the account logout URL, parameters merged by
  * HttpProxy.addDefault and a UserAgentInterceptor; a Retrofit ApiService is then created from that
- * client and posts the request. A failed status, a null body, a parse error or a thrown exception
- * all end in null, and stack traces and the raw JSON are printed only when DEBUG_MODE is set.
+ * client and posts the request. logout turns every outcome without a parsed answer into null, and
+ * cancellation is always rethrown. Stack traces and the raw JSON are printed only when DEBUG_MODE
+ * is set.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.model
 
@@ -20,13 +21,37 @@
 import com.velberia.shiyou.omnisdk.core.service.HttpProxy
 import com.velberia.shiyou.omnisdk.core.service.UserAgentInterceptor
 import okhttp3.Interceptor
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class LogoutModel : BaseModel() {
 
     /**
+     * How a logout request ended
+     */
+    sealed class LogoutOutcome {
+        /** The server's answer arrived and was parsed. */
+        class Answered(val result: SGResult<Any>) : LogoutOutcome()
+        /** The exchange broke off on the network before the whole answer was in. */
+        class Unreachable(val cause: IOException) : LogoutOutcome()
+        /** A response came back, but not a successful one. */
+        object Rejected : LogoutOutcome()
+        /** A successful response had no body, or one that could not be parsed. */
+        class Unreadable(val cause: Exception?) : LogoutOutcome()
+        /** Anything else was thrown while the request was made. */
+        class Failed(val cause: Throwable) : LogoutOutcome()
+    }
+
+    /**
      * 登出
      */
-    suspend fun logout(user: User): SGResult<Any>? {
+    suspend fun logout(user: User): SGResult<Any>? =
+        (logoutForOutcome(user) as? LogoutOutcome.Answered)?.result
+
+    /**
+     * Same request as [logout], but tells the ways it can fail apart
+     */
+    suspend fun logoutForOutcome(user: User): LogoutOutcome {
         val tokenId = user.tokenId
         // A blank token (empty or only whitespace) sends no access_token key at all, so the
         // request carries only what HttpProxy.addDefault adds.
@@ -43,42 +68,48 @@
             .addInterceptors(emptyList<Interceptor>() + UserAgentInterceptor())
             .build()
 
-        return runCatching {
+        return try {
             // The client's own interceptor list is passed back into buildClient, which is how
             // UserAgentInterceptor reaches this request.
             val service = client.buildRetrofit(client.buildClient(client.interceptors))
                 .create(ApiService::class.java)
             val response = service.post(client.url, client.params)
-            // A failed response returns null from the runCatching block early, so the body is
-            // never read or parsed.
+            // A failed response is settled here, so the body is never read or parsed.
             if (!client.isResponseSuccess(response)) {
-                return@runCatching null
+                return LogoutOutcome.Rejected
             }
             val json = client.responseString(response)
             if (DEBUG_MODE) {
                 Log.d("OmniSDK=> ${client.tag}", "post-jsonData: $json")
             }
             if (json == null) {
-                return@runCatching null
+                return LogoutOutcome.Unreadable(null)
             }
-            // Parse failures yield null instead of failing the call
+            // Parse failures are kept apart from failures of the request itself
             try {
                 // The anonymous TypeToken subclass keeps the generic SGResult<Any> type at
                 // runtime, which Gson needs to build the result.
-                Gson().fromJson<SGResult<Any>>(json, object : TypeToken<SGResult<Any>>() {}.type)
+                val result: SGResult<Any>? =
+                    Gson().fromJson<SGResult<Any>>(json, object : TypeToken<SGResult<Any>>() {}.type)
+                // Gson gives null for an empty body instead of throwing
+                if (result == null) LogoutOutcome.Unreadable(null) else LogoutOutcome.Answered(result)
             } catch (e: JsonParseException) {
                 if (DEBUG_MODE) e.printStackTrace()
-                null
+                LogoutOutcome.Unreadable(e)
             } catch (e: Exception) {
                 if (DEBUG_MODE) e.printStackTrace()
-                null
+                LogoutOutcome.Unreadable(e)
             }
-        }.also { result ->
-            val e = result.exceptionOrNull()
-            if (e != null && DEBUG_MODE) {
-                e.printStackTrace()
-            }
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed logout
+            throw e
+        } catch (e: IOException) {
+            if (DEBUG_MODE) e.printStackTrace()
+            LogoutOutcome.Unreachable(e)
+        } catch (e: Throwable) {
+            if (DEBUG_MODE) e.printStackTrace()
+            LogoutOutcome.Failed(e)
+        }
     }
 
 }
